When the user switches aspect ratio, the screen layout menu has no way to keep the current grid: nothing maps a layout to the same grid at the other ratio. Callers must scan the tables by hand or guess from ids. A simple lookup is wanted.

The table holds two fixed arrays of WatermarkEntry, each carrying columns, rows, ratio and whether it is a multi-filter split. Many grids appear at both ratios. In FILTER_ITEMS, id 101 is one column by two rows at 4:3 and id 211 is the same grid at 1:1. In CAPTURE_ITEMS, ids 5 and 7 are both 2 x 2. But nothing answers the question "which entry has this grid at that ratio?". The only hint is the id convention that a 1:1 filter layout's id is its 4:3 twin's plus 110. That holds only for FILTER_ITEMS and says nothing about capture layouts.

I could add 110 to an id, but that relies on a numbering habit and breaks for CAPTURE_ITEMS, where ids 1 and 2 or 5 and 7 follow no offset. It would also need LogoItem's id accessor, which is defined elsewhere. Matching on the fields this class itself declares is sturdier. So I give WatermarkEntry a `matches(columns, rows, ratio)` check, and add a static `withRatio(entry, ratio)` that picks FILTER_ITEMS or CAPTURE_ITEMS from `entry.multiFilter` and returns the first entry that matches the grid at the requested ratio. Searching only the entry's own table matters, because FILTER_ITEMS and CAPTURE_ITEMS overlap in grids. For example, both have 2 x 2 at 4:3, and a capture layout must not turn into a filter layout.

Edge cases: some grids exist at only one ratio. CAPTURE_ITEMS has 2 x 1 only at 4:3 and 3 x 1 only at 1:1, so the lookup returns null there, and callers must handle that, probably by keeping the current layout. Asking for the ratio an entry already has returns the entry itself. Within each array, no two entries share grid and ratio, so "first match" is unambiguous. ScreenLayoutMenu aliases the same arrays, so its existing references are untouched.

Examples: withRatio on entry 101 (1 x 2, 4:3, multiFilter) with Ratio_1to1 gives entry 211. Entry 5 (2 x 2, 4:3, capture) with Ratio_1to1 gives entry 7. Entry 3 (2 x 1, 4:3, capture) with Ratio_1to1 gives null. Today, none of these has an answer without a hand-written loop. A test should pin these three cases, plus an entry mapped to its own ratio returning itself.

@@ -34,6 +34,13 @@
             this.columns = columns;
             this.rows = rows;
             this.ratio = ratio;
+        }
+
+        /**
+         * True when this entry has the given grid and aspect ratio.
+         */
+        public boolean matches(int columns, int rows, CameraSettings.AspectRatio ratio) {
+            return this.columns == columns && this.rows == rows && this.ratio == ratio;
         }
     }
 
@@ -72,4 +79,18 @@
             new WatermarkEntry(218, R.drawable.gs_ic_screenlayout_1x4, true, 1, 4, CameraSettings.AspectRatio.Ratio_1to1),
             new WatermarkEntry(221, R.drawable.gs_ic_screenlayout_4x1, true, 4, 1, CameraSettings.AspectRatio.Ratio_1to1),
     };
+
+    /**
+     * Returns the entry in entry's own table (FILTER_ITEMS or CAPTURE_ITEMS) with the same grid at
+     * the given ratio, or null when that table lacks it (CAPTURE_ITEMS has 3 x 1 only at 1:1).
+     */
+    public static WatermarkEntry withRatio(WatermarkEntry entry, CameraSettings.AspectRatio ratio) {
+        WatermarkEntry[] items = entry.multiFilter ? FILTER_ITEMS : CAPTURE_ITEMS;
+        for (WatermarkEntry item : items) {
+            if (item.matches(entry.columns, entry.rows, ratio)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
